The compare validator can only check a value against a fixed right-hand value. The metadata format already has an OperandType property, but the validator never reads it, so a rule such as "quantity must not exceed #{pageFlowScope.maxQty}" has no effect. The expression text is compared as a plain string, and numeric input then fails or passes for the wrong reason. When OperandType is "EXPRESSION", CompareValue should be treated as an EL expression and evaluated each time a value is validated. When it is "LITERAL", absent or unrecognised, the current behaviour should stay. An expression that cannot be evaluated should make the value invalid, just as a failed comparison does today.

Today the validator always treats the right-hand side as a fixed value. getRhsValue returns mRValue unchanged, and initValidatorProperties copies CompareValue into that field as the attribute value. PNAME_OperandType is declared next to PNAME_CompareType and PNAME_CompareValue, but nothing reads it. The class comment also says the comparison is against "a fixed right-hand value". The metadata vocabulary expects more than one kind of operand, and the code only handles one.

The practical effect shows with a dynamic bound. Take CompareType LESSTHAN and CompareValue "#{pageFlowScope.maxQty}", with maxQty holding 10, and validate an Integer 7. The right-hand object is the String "#{pageFlowScope.maxQty}". The classes differ, so validateValue first tries to coerce the string to Integer. That presumably fails, so the catch coerces 7 to the String "7". The EL expression then compares "7" < "#{pageFlowScope.maxQty}" as strings. '7' sorts after '#', so the result is false and the value is rejected. Every positive number gets the same result, which is plainly not what the rule author meant. With an expression operand, the right-hand side evaluates to 10. After coercion the comparison is 7 < 10, which is true, so the value is valid. 12 gives false and is rejected, which is the intended outcome.

I model the operand type the same way the operation type is already modelled. There are two int codes, OPERAND_LITERAL and OPERAND_EXPRESSION, and a design-time string table operandTypeVals holding "LITERAL" and "EXPRESSION" in the same order. The codes double as indexes, as with operTypeVals. A static convertOperandType maps strings to codes and returns UNINIT for anything unknown, and a setter ignores unknown codes. Keeping this shape means anyone who knows setType and convertOperType can read the new pieces without surprises. It also means getOperandTypeString can index the table directly.

I considered reusing mRhsAttrName, which the comment describes as the name of the property on the right side. Resolving an attribute name needs knowledge of the data object being validated, and nothing in this class shows how to reach it. An EL expression, by contrast, can be built from the same getValueExpression helper that getExpr already uses and evaluated against the same MafElContext. An expression can also refer to an attribute, so it covers that need without inventing a resolver. I leave mRhsAttrName alone.

The expression is parsed lazily and cached in a new private field mRhsExpr. It is evaluated on every call to getRhsValue, because the point is that the bound follows application state. The cache must never go stale. That is exactly the weakness getExpr has with setType: its comment admits a later type change does not rebuild the expression. To avoid repeating it, both setRhsValue and setOperandType clear mRhsExpr. setOperandType only clears it when the type actually changes, and the next evaluation reparses from the current mRValue. If mRValue is null or only whitespace, there is no expression and getRhsValue returns null. That matches what a literal validator with no CompareValue returns today.

Evaluation of the right-hand expression takes EL_EVAL_AND_DATACHANGE_GLOBAL_LOCK and releases it in a finally block, mirroring the main comparison. The lock is released before validateValue(Object, Object) takes it again for the comparison. I do not nest the two acquisitions, because I do not know whether GlobalLocks is reentrant, and nesting would risk a self-deadlock. The cost is a small window in which the bound could change between the two evaluations. That is no worse than a caller computing the right-hand value itself and passing it to the two-argument overload.

Errors need care. Today an ELException during the comparison makes validateValue return false regardless of mbInverse. A right-hand expression that fails to parse or evaluate should be treated the same way. So the one-argument validateValue catches ELException around getRhsValue and returns false. getRhsValue itself documents that it may throw ELException, since a caller asking for the value has no sensible fallback to substitute.

There is one behaviour I must not disturb: an empty or null value returns !mbInverse without any evaluation. If validateValue(Object) evaluated the right-hand expression first, a broken expression would turn an empty field into a failure. A non-inverse validator with a valid expression would still agree, but the extra evaluation is pointless. So the one-argument method checks for null or empty first and delegates with a null right-hand value. The two-argument method then returns !mbInverse exactly as before, because it checks that condition before looking at its second argument. For literal validators this is identical to today, since the right-hand value was ignored in that branch anyway.

Reading the metadata happens in initValidatorProperties after CompareValue and CompareType. OperandType is read, converted, and passed to setOperandType. An unrecognised string converts to UNINIT, which the setter ignores, so the previous operand type is kept, and that is literal by default. This is the same policy the comment already states for CompareType. Existing metadata without OperandType, or with "LITERAL", therefore behaves exactly as now, and no saved definitions need changing. The order of the two attribute reads does not matter, because both setters clear the cached expression.

For programmatic use I add a constructor taking inverse, operation type, value and operand type. It chains to the existing three-argument constructor and then sets the operand type. The existing constructors keep their signatures and behaviour. registerValidator is untouched, so the JavaFramework call that registers the class keeps working. getRhsValue() still delegates to getRhsValue(null), and subclasses that override getRhsValue(Object) keep full control of the right-hand side.

toString currently always prints "Literal Compare( ". For an expression validator that would be misleading, so it now prints "Expression Compare( " in that case. The rest of the text is unchanged, including the operator string directly followed by String.valueOf(mRValue), which is the expression text. That is a visible difference, but only for the new operand type. Literal validators print exactly what they print today. The class comment is also updated so it no longer claims the right-hand value is always fixed.

Edge cases still to consider: an expression that evaluates to null flows into the two-argument validateValue as a null right-hand value. Coercion is then skipped, because that branch requires a non-null right-hand object, and EL compares against null. This is the same path a literal validator with no CompareValue takes. Text without "#{...}" delimiters will probably parse as a literal-text expression and yield the string itself. That degrades to roughly literal behaviour rather than failing.

Tests should cover several cases. A LESSTHAN validator with an expression operand bound to a changing scope value should accept 7 and reject 12 while the bound is 10, then accept 12 after the bound moves to 20, without rebuilding the validator. An unparsable expression should make a non-empty value invalid. An empty value should still return !mbInverse. OperandType "LITERAL", an unknown string, and an absent attribute should all keep literal comparison. Calling setRhsValue after a first validation should make the next validation use the new expression. toString should show "Expression" only for the new operand type.

@@ -12,8 +12,9 @@
 import oracle.adfmf.util.XmlAnyDefinition;
 
 /**
- * Compares a value with a fixed right-hand value by evaluating an EL expression built from the
- * chosen operator.
+ * Compares a value with a right-hand value by evaluating an EL expression built from the chosen
+ * operator.  The right-hand value is either a fixed literal or, when the operand type is
+ * EXPRESSION, the result of an EL expression evaluated each time a value is validated.
  */
 public class CompareValidator extends Validator
 {
@@ -68,6 +69,26 @@
   public static final int UNINIT = -1;
 
   /*===============================================================================================
+   Public Operand-Type Enumerations
+   */
+
+  /**
+   * The compare value is used as it stands.
+   */
+  public static final int OPERAND_LITERAL = 0;
+
+  /**
+   * The compare value is an EL expression that is evaluated each time a value is validated.
+   */
+  public static final int OPERAND_EXPRESSION = 1;
+
+  /**
+   * The operand type strings for design-time usage.  The operand codes double as indexes into
+   * this array, so the two must stay in the same order.
+   */
+  public static final String operandTypeVals[] = {"LITERAL", "EXPRESSION"};
+
+  /*===============================================================================================
    Static Registration Method
    */
 
@@ -104,6 +125,17 @@
    * property represented by the right side of the expression.
    */
   protected String mRhsAttrName;
+
+  /**
+   * The operand-type based integer, telling how the right-hand value is interpreted.
+   */
+  protected int mOperandType = OPERAND_LITERAL;
+
+  /**
+   * The expression parsed from the right-hand value when the operand type is
+   * OPERAND_EXPRESSION; cleared whenever the right-hand value or the operand type changes.
+   */
+  private ValueExpression mRhsExpr;
 
   /*===============================================================================================
    Construction and Initialization Methods
@@ -138,6 +170,20 @@
     mRValue = value;
     mbInverse = inverse;
   }
+
+  /**
+   * Construct a validator whose right-hand value is either a literal or an EL expression.
+   * @param inverse {@code true} if inverse logic is applied, or
+   * {@code false} if not.
+   * @param operationType The operation type.
+   * @param value The right-hand value, or the expression text for OPERAND_EXPRESSION.
+   * @param operandType The operand type; unknown codes leave it as OPERAND_LITERAL.
+   */
+  public CompareValidator(boolean inverse, int operationType, Object value, int operandType)
+  {
+    this(inverse, operationType, value);
+    setOperandType(operandType);
+  }
   
   public CompareValidator(XmlAnyDefinition attrs)
   {
@@ -164,7 +210,25 @@
    */
   public boolean validateValue(Object valueObject)
   {
-    return this.validateValue(valueObject, getRhsValue());
+    // An empty or null value never reaches the comparison, so the right-hand expression is not
+    // evaluated for it.
+    if (valueObject == null || valueObject.toString().length() == 0)
+    {
+      return this.validateValue(valueObject, null);
+    }
+
+    Object rightHandValueObject = null;
+    try
+    {
+      rightHandValueObject = getRhsValue();
+    }
+    catch (ELException elex)
+    {
+      // A right-hand expression that cannot be parsed or evaluated counts as invalid, like any
+      // other EL failure.
+      return false;
+    }
+    return this.validateValue(valueObject, rightHandValueObject);
   }
 
   /**
@@ -341,15 +405,94 @@
   public void setRhsValue(Object value)
   {
     mRValue = value;
-  }
-
-  /**
-   * Return the right hand value.
+    // A new right-hand value invalidates any expression parsed from the old one.
+    mRhsExpr = null;
+  }
+
+  /**
+   * Set how the right-hand value is interpreted.
+   * @param operandType The operand type int value.
+   * @see #OPERAND_LITERAL
+   * @see #OPERAND_EXPRESSION
+   */
+  public void setOperandType(int operandType)
+  {
+    switch (operandType)
+    {
+    case OPERAND_LITERAL:
+    case OPERAND_EXPRESSION:
+      if (mOperandType != operandType)
+      {
+        mOperandType = operandType;
+        mRhsExpr = null;
+      }
+      break;
+    default:
+      break;
+    }
+  }
+
+  /**
+   * Return how the right-hand value is interpreted.
+   * @return An operand type int value.
+   */
+  public int getOperandType()
+  {
+    return mOperandType;
+  }
+
+  /**
+   * Return the right hand value.  For the expression operand type the expression is evaluated
+   * on every call, so the result follows the current state of the application.
    * @return The value that is compared against in the validation.
+   * @throws ELException if the right-hand expression cannot be parsed or evaluated.
    */
   public Object getRhsValue(Object valueObject)
   {
-    return mRValue;
+    if (mOperandType != OPERAND_EXPRESSION)
+    {
+      return mRValue;
+    }
+
+    ValueExpression rhsExpr = getRhsExpr();
+    if (rhsExpr == null)
+    {
+      return null;
+    }
+
+    MafElContext context = EmbeddedFeatureContextManager.getInstance().getMafELContext();
+
+    // The lock is released before the comparison takes it again, so the two are never nested.
+    GlobalLocks.getLock( GlobalLocks.EL_EVAL_AND_DATACHANGE_GLOBAL_LOCK);
+    try
+    {
+      return rhsExpr.getValue(context);
+    }
+    finally
+    {
+      GlobalLocks.releaseLock( GlobalLocks.EL_EVAL_AND_DATACHANGE_GLOBAL_LOCK );
+    }
+  }
+
+  /**
+   * @return The expression parsed from the right-hand value, or null if there is no
+   * right-hand text.
+   */
+  private ValueExpression getRhsExpr()
+  {
+    if (mRhsExpr != null || mRValue == null)
+    {
+      return mRhsExpr;
+    }
+
+    String text = mRValue.toString().trim();
+    if (text.length() == 0)
+    {
+      return null;
+    }
+
+    mRhsExpr = this.getValueExpression(text, Object.class);
+    return mRhsExpr;
   }
 
   public Object getRhsValue()
@@ -363,7 +506,8 @@
    */
   public String toString()
   {
-    return "Literal Compare( " + this.getOperatorTypeString() + String.valueOf(mRValue)  + ")";
+    String kind = mOperandType == OPERAND_EXPRESSION ? "Expression" : "Literal";
+    return kind + " Compare( " + this.getOperatorTypeString() + String.valueOf(mRValue)  + ")";
   }
 
   /**
@@ -398,6 +542,37 @@
   }
 
   /**
+   * @return The string binding to the operand type.
+   */
+  public String getOperandTypeString()
+  {
+    return operandTypeVals[mOperandType];
+  }
+
+  /**
+   * Convert the specified Operand Type string to an integer type.
+   * @param operandType The operand type string to convert.
+   * @return An int type for the equivalent operand string, or UNINIT if it is not recognized.
+   */
+  public static int convertOperandType(String operandType)
+  {
+    if (operandType == null)
+    {
+      return UNINIT;
+    }
+
+    for (int i = 0; i < operandTypeVals.length; i++)
+    {
+      if (operandTypeVals[i].equals(operandType))
+      {
+        // The returned index matches the operand constants because they share the same order.
+        return i;
+      }
+    }
+    return UNINIT;
+  }
+
+  /**
    * Extracts and stores property values for this validator from the specified
    * definition.
    * @param attrs The definition that specifies the values for this
@@ -422,6 +597,14 @@
       // kept.
       this.setType(this.convertOperType((String)o));
     }
+
+    o = attrs.getAttributeValue(PNAME_OperandType);
+    if (o != null)
+    {
+      // An unrecognized string maps to UNINIT, which setOperandType ignores, so the previous
+      // operand type, literal by default, is kept.
+      this.setOperandType(convertOperandType((String)o));
+    }
     
   }
 }
